Tapping the version check on the settings screen often looks like a dead button. Nothing shows while the request runs. Nothing appears if it fails, if there is no newer release, or if the offered release was skipped earlier. Repeated taps can also stack several update prompts.

Every check should show that it is running and end in one visible result: an update prompt, an up-to-date message or a failure message. A tap during a running check should do nothing. A skipped release should be offered again here, since the user is asking for it. Leaving the screen should quietly drop the check.

The version row is a deliberate user action, but the code behind it behaves like a background poll. onCheckVersion calls checkNewVersion unconditionally, the request goes out with no sign of progress, and the onError and onFailure callbacks have empty bodies. A user on a bad connection taps, sees nothing, and cannot tell a failed check from a successful one with nothing to offer.

The success path has silent exits of its own. It shows a dialog only when the header code is 0, the body is present and the upgrade type is "2", "3" or "4". Any other combination falls through the nested conditions without a word. Type "4" has one more quiet exit further down: the prompt is built only if the stored gone_version differs from the version code in the reply.

Take a reply with header code 0, upgrade type "4" and version code 120, on a device where gone_version already holds "120". Under the present lines showUpdateDialog is entered, the comparison finds the two equal, and the method ends with nothing shown. As long as gone_version holds "120", this row cannot offer that release as type "4", even though the user is asking for exactly that. With the new lines the same reply opens the prompt with its skip button, and declining stores "120" again.

Now take a reply with header code 0 and no body. Today the null test on the body fails and onSuccess returns silently. Afterwards the upgrade type is treated as absent, none of the three known values match, and the user gets a toast saying the installed version is the latest. A header code of 1 is also silent today, and it becomes the failure toast.

That last mapping is the one assumption I want confirmed. The present condition already treats 0 as the only code worth reading further, so calling every other code a failure is the natural reading. If the server uses a nonzero code to mean that no upgrade exists, the wording would mislead, so this should be checked against the service. Likewise, a type outside the three known ones probably means there is nothing to install, and I report it as up to date because this screen has no prompt for it anyway.

For progress I use DialogUtil.createLoadingDialog, the helper that already supplies the loading dialog in this class. I keep the result in a field of its own instead of reusing mLoadingDialog, whose comment ties it to the logout request. Sharing one field would let two unrelated requests dismiss each other's dialog.

The loading dialog alone is not a reliable guard against repeated taps, since it may be possible to close it with the back key while the request continues. I therefore track the running check in a boolean, mCheckingVersion, and onCheckVersion ignores taps while it is set. If the user does close the loading dialog early, the check still finishes and still reports its result. Disabling the row would be an alternative, but it spreads the same state into the view and needs the same resets.

All three callbacks have to clear that state, so the clearing lives in one method, endVersionCheck. It dismisses the dialog, resets the flag and returns whether a check was still running. Each callback calls it before anything else, so the row is usable again even if handling the reply goes wrong later.

The return value also covers leaving the screen. Today a reply that arrives after the delegate is gone would go on to inflate a layout from getActivity(), which is probably null by then, so it risks a crash. With onDestroy calling endVersionCheck as well, the loading dialog does not outlive the screen, and a late callback gets false and stops. I prefer this to cancelling the request, because the call to RestClientPostRaw here hands back nothing I could cancel with.

Parsing needs care if every check is to end in an answer. Gson throws JsonSyntaxException on malformed text and returns null for an empty string, and the present code dereferences the header straight after parsing. I catch that one exception, store null in mVersionData, and send a null reply or a missing header to the same failure toast as a bad code. A broader catch would hide mistakes made while building the prompt, so only the parse sits inside the try.

I move the handling of the reply into handleVersionReply, where each branch ends in a prompt or a toast. Left inside the anonymous ISuccess, the extra outcomes would deepen nesting that is already three conditions deep. The forced case keeps its order: the dialog is shown first and isMustUp is set to "2" afterwards.

Once the gone_version comparison goes, the prompts for types "3" and "4" differ in only two ways: the cancel label, and whether declining records the version. Keeping two copies of the confirm handling for that makes little sense, so one branch serves both, with a local canSkip choosing the label and the write. Type "3" still only closes on cancel, and "4" still stores the code under the same key in the same form. The forced branch stays separate because its cancel action leads somewhere else.

I keep writing gone_version even though this screen no longer consults it. Another check, perhaps one that runs without a tap, probably reads the same preference, and skipping a release here should go on silencing that one. The alternative of a toast saying the release was skipped would give an answer but leave the user no way to install it from this row. As for callers, the view binding invokes onCheckVersion() on its target with no arguments, and that name and signature stay as they are.

Tests should pin down the outcomes one by one. Types "2", "3" and "4" each give a single prompt, including "4" with a matching gone_version, and only declining "4" writes the preference. A missing body or an unknown type gives the up-to-date toast, while a nonzero code, malformed text, an empty reply, onError and onFailure each give the failure toast. Two taps before a reply must send one request, a tap after any outcome must send another, and a callback arriving after onDestroy must show nothing.

@@ -2,7 +2,8 @@
  * Settings screen that shows the installed version name, opens two in-app web pages, clears cached
  * download and media folders, checks the server for a newer release and logs the user out. Taps
  * arrive through the bound on... handlers. The version check parses the reply into mVersionData
- * and picks one of three dialog styles by upgrade type. Any APK download goes through
+ * and picks a prompt by upgrade type; a check without a prompt ends in a toast, unless the screen
+ * is left first. Any APK download goes through
  * SettingDelegatePermissionsDispatcher, so storage permission is obtained before startDownload
  * runs. Logout may first demand the stored password, then posts to the server; on a success code
  * it clears local user state and broadcasts refresh events before leaving the screen.
@@ -35,6 +36,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cyvonor.qigyou.app.Atmos;
 import com.cyvonor.qigyou.delegates.base.AtmosDelegate;
@@ -97,9 +99,21 @@
     private String isMustUp; //是否是强制更新 2 必须更新
 
     /**
-     * Holds the most recent version-check reply; each check overwrites it.
+     * Holds the most recent version-check reply; each handled reply overwrites it, with null when
+     * the reply cannot be parsed.
      */
     private VersionEntity mVersionData;
+
+    /**
+     * True from the tap that starts a version check until its reply or failure arrives, or until
+     * the screen is destroyed; taps are ignored while it is set.
+     */
+    private boolean mCheckingVersion;
+
+    /**
+     * Loading dialog of the version check in progress; null when no check is running.
+     */
+    private Dialog mCheckDialog;
 
     /**
      * A new loading dialog is created for each logout request, and the success, error and failure
@@ -122,9 +136,10 @@
 
     @OnClick(R2.id.lin_check_version)
     void onCheckVersion() {
-        // Each tap starts a fresh server check, so repeated taps can produce one update prompt per
-        // reply.
-        checkNewVersion();
+        // A tap during a running check is ignored, so repeated taps cannot stack update prompts.
+        if (!mCheckingVersion) {
+            checkNewVersion();
+        }
     }
 
     @OnClick(R2.id.lin_clean_info)
@@ -313,9 +328,11 @@
 
     /**
      * Sends clientType "2" and the installed version code as a string, e.g. code 35 becomes "35".
-     * The error and failure callbacks are empty, so a failed check shows nothing to the user.
+     * A loading dialog covers the wait, and every callback ends the check before it reports.
      */
     private void checkNewVersion() {
+        mCheckingVersion = true;
+        mCheckDialog = DialogUtil.createLoadingDialog(getContext());
         JSONObject param = new JSONObject();
         param.put("clientType", "2");
         param.put("versionNo", ApkManager.getVersionCode(Atmos.getApplicationContext()) + "");//版本号
@@ -324,42 +341,82 @@
                 new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-
-                        Type _type = new TypeToken<VersionEntity>() {
-                        }.getType();
-                        Gson _gson = new Gson();
-
-                        // Parsed with Gson into VersionEntity so header code and body can be read
-                        // separately.
-                        mVersionData = _gson.fromJson(response, _type);
-                        // A dialog appears only when the header code is 0 and a body is present;
-                        // upgrade types other than "2", "3" and "4" show nothing.
-                        if (mVersionData.getHeader().getCode() == 0) {
-                            if (null != mVersionData.getBody()) {
-                                if (mVersionData.getBody().getUpgradeType().equals("2")) {
-                                    showUpdateDialog(mVersionData.getBody(), "2", mVersionData.getBody().getUpgradeMethod());
-                                    isMustUp = "2";
-                                } else if (mVersionData.getBody().getUpgradeType().equals("3")) {
-                                    showUpdateDialog(mVersionData.getBody(), "3", mVersionData.getBody().getUpgradeMethod());
-                                } else if (mVersionData.getBody().getUpgradeType().equals("4")) {
-                                    showUpdateDialog(mVersionData.getBody(), "4", mVersionData.getBody().getUpgradeMethod());
-                                }
-                            }
+                        if (endVersionCheck()) {
+                            handleVersionReply(response);
                         }
                     }
                 },
                 new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        if (endVersionCheck()) {
+                            showCheckFailed();
+                        }
                     }
                 },
                 new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        if (endVersionCheck()) {
+                            showCheckFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the running version check and closes its loading dialog. Returns false when no check was
+     * running any more, which for a callback means the screen was destroyed in the meantime and
+     * nothing may be shown.
+     */
+    private boolean endVersionCheck() {
+        boolean wasChecking = mCheckingVersion;
+        mCheckingVersion = false;
+        if (mCheckDialog != null) {
+            mCheckDialog.dismiss();
+            mCheckDialog = null;
+        }
+        return wasChecking;
+    }
+
+    /**
+     * Tells the user that the version check brought no usable answer.
+     */
+    private void showCheckFailed() {
+        showLongToast("检查更新失败，请稍后重试");
+    }
+
+    /**
+     * Turns the reply into one visible outcome: an update prompt for upgrade types "2", "3" and
+     * "4", the up-to-date toast for a successful reply without such an upgrade, and the failure
+     * toast for a reply that is unreadable or carries a header code other than 0.
+     */
+    private void handleVersionReply(String response) {
+        Type _type = new TypeToken<VersionEntity>() {
+        }.getType();
+        Gson _gson = new Gson();
+        try {
+            // Parsed with Gson into VersionEntity so header code and body can be read separately.
+            mVersionData = _gson.fromJson(response, _type);
+        } catch (JsonSyntaxException e) {
+            mVersionData = null;
+        }
+        // Gson also returns null for an empty reply.
+        if (mVersionData == null || mVersionData.getHeader() == null
+                || mVersionData.getHeader().getCode() != 0) {
+            showCheckFailed();
+            return;
+        }
+        VersionEntity.BodyBean body = mVersionData.getBody();
+        String upgradeType = body == null ? null : body.getUpgradeType();
+        if ("2".equals(upgradeType)) {
+            showUpdateDialog(body, "2", body.getUpgradeMethod());
+            isMustUp = "2";
+        } else if ("3".equals(upgradeType) || "4".equals(upgradeType)) {
+            showUpdateDialog(body, upgradeType, body.getUpgradeMethod());
+        } else {
+            showLongToast("当前已是最新版本");
+        }
     }
 
     /**
@@ -407,12 +464,15 @@
             // close it.
             sweetAlertDialog.setCancelable(false);
             sweetAlertDialog.show();
-        } else if (upgradeType.equals("3")) {
+        } else if (upgradeType.equals("3") || upgradeType.equals("4")) {
+            // Both prompts can be declined; they differ only in the cancel label and in whether
+            // declining records the version as skipped.
+            final boolean canSkip = upgradeType.equals("4");
             new SweetAlertDialog(getActivity(), 6)
                     .setCustomLayout(view)
                     .setContentText(Html.fromHtml(item.getUpgradeMsg()).toString())
                     .setConfirmText("立即更新")
-                    .setCancelText("暂不更新")
+                    .setCancelText(canSkip ? "跳过该版本" : "暂不更新")
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -428,42 +488,14 @@
                     .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
-                            // Cancel only closes the dialog, so the next check offers the same
-                            // version again.
                             sDialog.dismissWithAnimation();
-                        }
-                    }).show();
-        } else if (upgradeType.equals("4")) {
-            // Skippable update: shown only when the stored gone_version differs from this version
-            // code.
-            if (!AtmosPreference.getCustomStringPre("gone_version").equals(String.valueOf(item.getVersionCode()))) {
-                new SweetAlertDialog(getActivity(), 6)
-                        .setCustomLayout(view)
-                        .setContentText(Html.fromHtml(item.getUpgradeMsg()).toString())
-                        .setConfirmText("立即更新")
-                        .setCancelText("跳过该版本")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                if (upgradeMethod.equals("1")) {
-                                    SettingDelegatePermissionsDispatcher.startDownloadWithCheck(SettingDelegate.this, getContext(), item.getDownloadUrl(), String.valueOf(item.getVersionCode()));
-                                } else {
-                                    jumpToBrowser();
-                                }
-                                sweetAlertDialog.dismissWithAnimation();
-                            }
-                        })
-                        .showCancelButton(true)
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
-                                // Stores the skipped code, e.g. "120", so later checks returning
-                                // 120 stay silent until a different code arrives.
+                            // Stores the skipped code, e.g. "120". A check from this screen still
+                            // offers that version again, because the user asked for it.
+                            if (canSkip) {
                                 AtmosPreference.addCustomStringPre("gone_version", String.valueOf(item.getVersionCode()));
                             }
-                        }).show();
-            }
+                        }
+                    }).show();
         }
     }
 
@@ -545,6 +577,8 @@
 
     @Override
     public void onDestroy() {
+        // Closes the loading dialog of a running version check; its late reply is then ignored.
+        endVersionCheck();
         // Reverts the status bar text colour that onBindView switched.
         super.onDestroy();
         //*以下设置状态栏颜色*//
